Paged list responses break when the server sends the list field as null, or as something other than an array, instead of an empty array. The rest of the page is read wrongly. Such pages should parse as an empty list and still keep their cursor and hasMore values. This applies to the main list and to stags.

In both parseLooseList and parseStags, when the field name is "list" the code calls jp.nextToken() and assumes it has reached the start of an array. It then loops on nextToken until END_ARRAY. If the value is null, the loop's first nextToken lands on the next field name. getModelInfo, or StagInfo.fromJsonParser, is then handed a FIELD_NAME token. The loop keeps consuming tokens until some END_ARRAY happens to appear, and that can lie well outside the list object. The comment above parseLooseList even states that the token is taken as the array start without a check.

The fix I want is the smallest guard at the point of failure. After stepping onto the value, if the token is not START_ARRAY, I call skipChildren and continue the field loop. skipChildren does nothing for a scalar or a null and skips past an object. The continue avoids the trailing else branch, which would otherwise call skipChildren a second time on the same token. I also considered wrapping the element loop in an if block. That would re-indent the whole loop body for no gain, and the early continue reads like the surrounding field dispatch. The "list" name never matches nextCursorId or hasMore, so skipping those checks loses nothing.

Take the input {"list": null, "nextCursorId": "42", "hasMore": true}. Today the element loop starts on the FIELD_NAME nextCursorId and feeds it to getModelInfo. nextCursorId is never set, and the parser runs past the object. With the guard, the null is skipped, nextCursorId becomes "42", hasMore becomes true, and setList receives an empty list. Now take {"list": {"x": 1}, "hasMore": false}. The object is skipped and hasMore is read as false. A well-formed array still goes through the same element loop as before, so existing callers such as those parsing "tags", "users" or "stags" get identical results for valid input.

The same guard belongs in parseStags, which walks the same structure and would otherwise also write bogus entries into StagStore. The doc comment above parseLooseList has to be rewritten, because the check it denies now exists. A test should cover a null list, an object in place of the list, and a normal array in both readers. It should check the list contents, nextCursorId and hasMore, and that parsing continues correctly with the fields after the list object.

@@ -29,8 +29,8 @@
     protected boolean hasBlockAuth;
 
     /**
-     * Unlike the list reader in the stags helper's ad-timeline counterpart, the token after "list"
-     * is taken as the array start without a check.
+     * The token after "list" must be an array start; a null or any other value is skipped and the
+     * page keeps an empty list, while nextCursorId and hasMore are still read.
      */
     protected void parseLooseList(final JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
@@ -48,7 +48,11 @@
                 if (fn != null) {
 
                     if ("list".equals(fn)) {
-                        jp.nextToken(); // Start array
+                        if (jp.nextToken() != JsonToken.START_ARRAY) {
+                            // A null or non-array list leaves the page empty.
+                            jp.skipChildren();
+                            continue;
+                        }
 
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             // A null result drops the element, and initModelInfo is not called for
@@ -101,7 +105,11 @@
                 if (fn != null) {
 
                     if ("list".equals(fn)) {
-                        jp.nextToken(); // Start array
+                        if (jp.nextToken() != JsonToken.START_ARRAY) {
+                            // A null or non-array list leaves the stags empty.
+                            jp.skipChildren();
+                            continue;
+                        }
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             final StagInfo p = StagInfo.fromJsonParser(jp);
 
